Today the container assumes that the channel SDK's initialisation has finished before the game calls anything else. Initialisation only finishes later, inside nested SDK callbacks. A login, logout, payment, role-data upload or exit requested in that window goes straight to the SDK API before it has been created or initialised.

Calls made while initialisation is still pending should be held and then carried out in the order they were made once the SDK reports back. Calls made after initialisation, or on a container whose initialisation was never started, should behave exactly as they do now. Callers should not have to wait for the init callback themselves.

doChannelInit reads its configuration and then hands a callback to GPApiFactory.getGPApiForMarshmellow. Only inside that callback does it store the API, install the inner event observer and call initSdk. The result reaches icb from a second nested observer, onInitFinish. The existing comment says so: icb is reported from inside these nested callbacks and not when doChannelInit returns.

The other entry points do not take this into account. doChannelLogin, doChannelLogout, doChannelAppExit, doChannelPay and doChannelSubmitGameData all call GPApiFactory.getGPApi() directly. The header comment states the requirement that init must have finished first, but nothing enforces it. A game that starts login as soon as doChannelInit returns, which is an easy thing to do, reaches the SDK while the API is probably still null or not yet initialised. At best the request is lost. At worst it throws from deep inside the adapter.

I want the container to remember whether an init is in flight and hold SDK calls until it completes. Three states are enough: not started, pending and finished. Not started matters because today a container whose doChannelInit was never called still calls straight through. I keep that unchanged rather than holding those calls forever. doChannelInit switches the state to pending before it asks for the API. onInitFinish replays the held calls and then moves to finished.

I considered other approaches. One is to reject calls made during init by reporting failure through each callback. That would push the waiting back onto every game, and the payment and exit callbacks have no natural "not ready" code. Another is to block the calling thread until init reports back. On Android that thread is usually the UI thread, and the SDK's own callbacks probably need it, so blocking could deadlock. A FIFO of Runnables keeps call order and blocks nothing. It also needs no change to the interface the aggregation layer uses.

Where the deferral happens is the important choice. I defer only the SDK call itself, not the work around it. doChannelLogin still stores lcb immediately, so the inner event observer and doChannelSwitchAccount see the callback as soon as login is requested. doChannelSubmitGameData still stores gameData and builds the GPSDKPlayerInfo at call time. doChannelPay still builds the whole GPSDKGamePayment at call time. That includes Float.valueOf on the price and Float.parseFloat on the rate, so a bad price string still throws NumberFormatException out of doChannelPay synchronously, as it does today. The payment also keeps the role fields that were current when it was requested.

To keep the call sites small, I add small private helpers: login, buy, upload and exit variants that take the same observer the current code builds inline. Each call site keeps its anonymous observer and its closing brackets. Only the method it hands the observer to changes. The login helper reads activity when it actually runs. If onCreate or doChannelInit swaps the activity in the meantime, the SDK gets the current one, which is what it should show its UI on. Logout is a single SDK call followed by the success report, so I wrap both in one Runnable inside doChannelLogout. Its comment stays true: success is still reported right after logout() is called, only now after any pending init has finished.

Placing the replay inside onInitFinish needs care. I run the held calls before the switch that reports to icb, and for every result code. Today a login after a failed or odd init would still reach the SDK. Dropping queued calls on codes 1 or 2, or on the silent default branch, would make things worse, because those callers would hear nothing at all. Replaying before icb keeps the order intact: anything the game does in onInitSuccess runs after the calls it made earlier.

Threading shapes the flush. The SDK probably calls back on the main thread, but I do not want to rely on that, so initState and the list are only touched under a dedicated lock. The flush takes one call at a time under the lock and runs it outside the lock. It sets finished only when it finds the list empty. A call arriving while the flush is running therefore still joins the end of the queue instead of overtaking older calls. No SDK call runs while the lock is held, so a held call that triggers another container call cannot deadlock.

Re-initialising needs thought too. A second doChannelInit sets the state back to pending, and later calls wait for that init's onInitFinish. If two inits overlap, the first onInitFinish empties the queue and sets finished. The second finds nothing left and sets finished again, which is harmless.

The one new failure mode is an SDK that never calls back. Held calls then wait indefinitely. Today the same situation would send them to an API that was never set up, so no working path is lost. The exit observer's own uploadPlayerInfo for type 103 runs inside an exit result, which can only arrive after init, so it keeps calling the SDK directly.

Here is a synchronous case, the way a test double probably behaves. getGPApiForMarshmellow and initSdk both call back before doChannelInit returns, with mInitErrCode 0. The state goes from pending through the flush, which finds the list empty, to finished. icb then hears onInitSuccess(null). A following doChannelLogin runs the login immediately, and a code 0 result yields ChannelUserInfo with the uin as both id and name, exactly as now. A doChannelAppExit(null) whose fake result code is not 1 still does nothing.

Here is an asynchronous case. doChannelInit returns with the state pending. The game calls doChannelLogin(cb), then doChannelSubmitGameData(data, JUHE_DATA_ROLE_LOGIN), then doChannelPay(info with price "6"). Today the first of these dereferences an SDK API that is not ready. Under the new behaviour, lcb and gameData are set at once. The upload is built with mType 100 and the payment with mItemPrice 6.0f, and all three SDK calls wait. When initSdk reports 0, login, upload and buy run in that order, and then icb.onInitSuccess(null) fires.

A test should pin down a few things with a fake factory that stores the init observer instead of answering. No SDK method is called before onInitFinish. All held calls run in the order they were made, before icb hears the result, for codes 0, 1, 2 and an unknown code. The logout success report arrives only after the held logout() runs. A bad price still throws from doChannelPay at call time. The existing synchronous tests should keep passing unchanged.

Only java.util.ArrayList and java.util.List are needed as new imports. Everything else uses types the class already imports, and no public name or signature changes. The added final on doChannelLogout's parameter does not affect implementers of the interface or callers.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.flamingo.sdk.access.Callback;
 import com.flamingo.sdk.access.GPApiFactory;
@@ -67,6 +70,89 @@
 	private String accesstokenString;
 	private String userid_GuoPan;
 	private IGPApi mIGPApi;
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_FINISHED = 2;
+	/**
+	 * Guards initState and pendingCalls; SDK callbacks and game calls may arrive on different
+	 * threads.
+	 */
+	private final Object initLock = new Object();
+	private int initState = INIT_NOT_STARTED;
+	/**
+	 * SDK calls requested while init is pending, kept in call order.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the call at once unless an init has been started and has not reported back yet, in
+	 * which case it is held until flushPendingCalls. Without any init the call goes straight
+	 * through, as before.
+	 */
+	private void runWhenInitFinished(Runnable call) {
+		synchronized (initLock) {
+			if (initState == INIT_PENDING) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Replays held calls one by one outside the lock. The state only becomes finished once the
+	 * queue is empty, so calls arriving during the replay still line up behind older ones.
+	 */
+	private void flushPendingCalls() {
+		while (true) {
+			Runnable call;
+			synchronized (initLock) {
+				if (pendingCalls.isEmpty()) {
+					initState = INIT_FINISHED;
+					return;
+				}
+				call = pendingCalls.remove(0);
+			}
+			call.run();
+		}
+	}
+
+	private void loginWhenReady(final IGPUserObsv obsv) {
+		runWhenInitFinished(new Runnable() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().login(activity, obsv);
+			}
+		});
+	}
+
+	private void buyWhenReady(final GPSDKGamePayment param, final IGPPayObsv obsv) {
+		runWhenInitFinished(new Runnable() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().buy(param, obsv);
+			}
+		});
+	}
+
+	private void uploadPlayerInfoWhenReady(final GPSDKPlayerInfo info,
+			final IGPUploadPlayerInfoObsv obsv) {
+		runWhenInitFinished(new Runnable() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().uploadPlayerInfo(info, obsv);
+			}
+		});
+	}
+
+	private void exitWhenReady(final IGPExitObsv obsv) {
+		runWhenInitFinished(new Runnable() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().exit(obsv);
+			}
+		});
+	}
 	@Override
 	public String getChannelSdkVersion() {
 		return "4.4.0.1";
@@ -76,6 +162,12 @@
 	public void doChannelInit(Activity act, OnInitCallBack icb) {
 		activity = act;
 		Log.d("juhe_dev", "do GuoPan init");
+
+		// From here until initSdk reports back, the SDK calls of login, logout, pay, data upload
+		// and exit are held and replayed in call order, so callers need not wait for icb.
+		synchronized (initLock) {
+			initState = INIT_PENDING;
+		}
 
 		// Only the exact string "false" selects portrait; any other value, including a differently
 		// cased one, sets landscape.
@@ -123,6 +215,9 @@
 		            GPApiFactory.getGPApi().initSdk(act, appid_GuoPan, appkey_GuoPan, new IGPSDKInitObsv() {  
 			        @Override  
 			        public void onInitFinish(GPSDKInitResult initResult) {  
+			            // Held calls are replayed whatever the code, as they would have run
+			            // directly before, and ahead of icb so that calls made from icb follow them.
+			            flushPendingCalls();
 			            // Codes 1 and 2 are passed on as the failure code string. Any code other
 			            // than 0, 1 or 2 reports nothing, so the caller hears neither success nor
 			            // failure.
@@ -151,7 +246,7 @@
 	public void doChannelLogin(OnChannelLoginCallback cb) {
 		Log.d("juhe_dev", "do GuoPan login");
 		lcb = cb;
-		GPApiFactory.getGPApi().login(activity, new IGPUserObsv() {  
+		loginWhenReady(new IGPUserObsv() {
 	        // Only error code 0 builds user info. Both the user id and the user name take the
 	        // login uin, and the device id field carries a fixed channel label.
 	        public void onFinish(GPUserResult userResult) {  
@@ -183,12 +278,17 @@
 	}
 
 	@Override
-	public void doChannelLogout(OnLogoutCallBack logoutcb) {
+	public void doChannelLogout(final OnLogoutCallBack logoutcb) {
 		Log.d("juhe_dev", "do GuoPan logout");
 		// Success is reported right after logout() is called, without waiting for any result from
-		// the SDK.
-		GPApiFactory.getGPApi().logout();  
-		logoutcb.onLogoutSuccess("channel GuoPansdk logout");
+		// the SDK. Both wait for a pending init to finish.
+		runWhenInitFinished(new Runnable() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().logout();
+				logoutcb.onLogoutSuccess("channel GuoPansdk logout");
+			}
+		});
 	}
 
 	@Override
@@ -198,7 +298,7 @@
 
 	@Override
 	public void doChannelAppExit(final OnAppExitCallBack exit) {
-		GPApiFactory.getGPApi().exit(new IGPExitObsv() {
+		exitWhenReady(new IGPExitObsv() {
 
 			@Override
 			public void onExitFinish(GPExitResult exitResult) {
@@ -293,7 +393,8 @@
 		
 		param.mRate = Float.parseFloat(rate_GuoPan);	
 
-		GPApiFactory.getGPApi().buy(param, new IGPPayObsv() {  
+		// The parameters above are built now; only the buy call waits for a pending init.
+		buyWhenReady(param, new IGPPayObsv() {
 	        public void onPayFinish(GPPayResult payResult) {  
 	            // Codes 0 and 7 both report success, and 6 reports nothing. Every other code
 	            // reports failure with the number as a string, so code 3 gives "3".
@@ -344,8 +445,9 @@
 		}else if(dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
 			gpsdkPlayerInfo.mType = 100;
 		}
-		// The upload result is ignored here, as it is in the exit path.
-		GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
+		// The upload result is ignored here, as it is in the exit path. The upload itself waits
+		// for a pending init, while gameData and the player info are taken now.
+		uploadPlayerInfoWhenReady(gpsdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
 			
 			@Override
 			public void onUploadFinish(GPUploadPlayerInfoResult uploadResult) {
